When loading books in a category fails, the screen often handles it badly. If loading the next page fails, an error screen covers the books already shown, and its retry goes back to the first page. A pull-to-refresh spinner can keep spinning after an error or an empty result. A first page that comes back with nothing readable quietly leaves the previous selection's books on screen. A category tree without both gender lists leaves a blank screen with no way to retry. Each failure should say what went wrong and offer a sensible retry, without throwing away books that loaded correctly.

The activity has two overlays. `loadingAllCate` covers the category tree and `loading` covers the book list. Book results arrive through `showCateBooks`, `showCateNoData` and `showCateError`. The presenter calls back to those methods, and the activity sends two kinds of request. A first page uses offset 0 and `false` as the last argument. It comes from the retry listener, the sort tags, the minor-category tags, the end of `showCates` and `onRefresh`. A later page uses `offset` and `true`, and it comes from the scroll listener and `onLoadMore`. `showCateBooks` receives `isRefresh`, which its comments treat as meaning "first page". The presenter therefore probably inverts the flag it was given. The failure paths are the weak spot.

`showCateError` takes no argument. It always makes the `loading` overlay visible with the ERROR type, and it never stops the pull indicators. Suppose a user has 20 books on screen, so `offset` is 20, and pulls up. If that page fails, the 20 books disappear behind the error overlay. The retry on that overlay calls `loadCateBooks` with offset 0, so the user ends up at the top of a freshly loaded first page instead of retrying page two. The pull-up footer is also never completed on this path. `showCateNoData` has the same gap with the refresh spinner: a pull-to-refresh that comes back empty leaves `setRefreshing` untouched.

`showCateBooks` has the opposite problem. It is too quiet. A null `cateBooks` only hides the overlay. Take a user who switches from the hot sort to "finish". The tag listener shows the LOAD overlay and requests the first page, and if the response is null the overlay just vanishes. The "finish" tag is now checked, but the list still shows the hot books. A null `books` list goes through the same branch as an empty later page. It hides the overlay and calls `setHasMore(false)`. On a first page that again leaves the stale list. On a later page it permanently switches off pull-to-load because of one malformed response.

`showCates` reads `cates.male` without checking `cates`, so a null tree crashes. When either gender list is missing, it hides `loadingAllCate` and returns. No tags are built and no first page is requested. The `loadingAllCate` retry listener set up in `initData` is exactly what is needed here, but the overlay is gone, so the user cannot reach it.

The main fix needs `showCateError` to know which kind of request failed, and its signature belongs to `CateView`, which other code implements and calls. I will not change the interface. Instead the activity records this itself in a private boolean, `lastRequestLoadMore`, set just before each request goes out.

To keep that reliable, every request goes through one of two small private methods. `loadFirstPage` clears the flag and asks for offset 0. `loadNextPage` sets the flag and asks for `offset`. Both pass exactly the arguments the call sites pass today.

There is a simpler option: clear the flag in each response handler and set it only at the two load-more sites. It breaks in one ordering. A load-more is in flight, the user taps a sort tag, and the first-page request then fails while the flag still says "load-more". Setting the flag at every request avoids that case, and it also collapses seven copies of the same two-line call.

I also considered guessing the request kind from the screen state, for example by whether the `loading` overlay is visible. `onRefresh` never shows the overlay, so that guess would be wrong for pull-to-refresh, and it would tie error handling to a visual detail.

Both `showCateError` and the bad-response branch of `showCateBooks` then go through one private `showBooksFailure(boolean firstPage)`. It always stops the refresh spinner and the pull-up footer first. For a first page it shows the ERROR overlay as today, and the retry that reloads the first page is then the right action.

For a later page, `showBooksFailure` leaves the books and `offset` alone, keeps the overlay hidden and shows a short Toast saying the load failed and that pulling up retries. It does not touch `setHasMore`, so pull-to-load stays available. The message is a hard-coded Chinese string, matching how the file already hard-codes "全部". This needs an import of `android.widget.Toast`.

One edge case needs care. A load-more can fail while `books` is empty, for example a pull-up on an empty list. Hiding the overlay and showing a Toast would then leave a blank screen. So the helper treats an empty `books` like a first page and shows the error overlay.

In `showCateBooks`, a null `cateBooks` or a null `cateBooks.books` now counts as a failed request rather than the end of the list, and goes to `showBooksFailure(isRefresh)`. Only a genuinely empty later page still turns off `setHasMore` and keeps the books. An empty first page keeps falling through to the NODATA state as before.

The books-null case on a later page is the one deliberate behaviour change. A malformed response is not proof that the category is exhausted, so it now leaves pull-to-load on. The existing comment about null responses becomes false and gets rewritten. `showCateNoData` also starts by stopping both pull indicators and otherwise stays unchanged.

`showCates` now checks for a null `cates` and for either missing list before hiding anything. In those cases it makes `loadingAllCate` visible with the ERROR type and returns, so the retry listener from `initData` can reload the tree. The tree reload then requests the first page as usual. `loadingAllCate` is hidden only once the tree is usable. The comment about skipping the tags is rewritten to describe the error state.

The scroll listener keeps its check of the presenter's `loading` flag and only swaps its direct call for `loadNextPage`. One consequence should be noted: after a failed later page, scrolling near the end sends another request, and a repeated failure shows another Toast. That is acceptable because the presenter flag still stops overlapping requests.

Two traces show the difference. First, 20 books are loaded, `offset` is 20, and the next page fails through `showCateError`. Today the overlay covers the list with ERROR, the footer keeps spinning, and retry reloads from 0. With the change, the footer stops, a Toast appears, the 20 books stay visible, and the next pull-up asks again from offset 20. Second, the user picks the "new" sort and the first page arrives as a null `cateBooks`. Today the overlay hides over the old hot list. With the change, the ERROR overlay stays up, and its retry requests the "new" first page at offset 0.

A test should pin down several things:
- After a failed later page, `books.size()` and `offset` are unchanged, the overlay is gone and pull-to-load is still on.
- After a failed first page, the overlay shows ERROR.
- A load-more failure with an empty list still shows ERROR.
- A null `books` on a later page no longer disables `setHasMore`.
- A `Cates` with a null `female` list leaves `loadingAllCate` visible with ERROR and sends no book request.
- The refresh spinner stops after `showCateNoData` and after `showCateError`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,11 @@
     public String minorCate = "";
     public String minorCateName = "全部";
     public List<CateBook> books = new ArrayList<>();
+    /**
+     * Whether the latest book request asked for a later page; showCateError uses it to keep the
+     * books already shown when only the next page failed.
+     */
+    private boolean lastRequestLoadMore = false;
 
     /**
      * initView reads these extras back; gender 0 selects the male category list in showCates, and
@@ -110,8 +116,7 @@
         loading.setOnLoadClickListener(() -> {
             loading.setVisibility(View.VISIBLE);
             loading.setType(LoadLayout.Type.LOAD);
-            ((CateBooksPresenter) presenter).loadCateBooks(sex, sortType, cateName, minorCate, 0,
-                    pageSize, false);
+            loadFirstPage();
         });
 
         loadingAllCate.setOnLoadClickListener(() -> {
@@ -152,8 +157,7 @@
             sortType = type;
             loading.setType(LoadLayout.Type.LOAD);
             loading.setVisibility(View.VISIBLE);
-            ((CateBooksPresenter) presenter).loadCateBooks(sex, sortType, cateName, minorCate, 0,
-                    pageSize, false);
+            loadFirstPage();
             reportSortShow();
         });
 
@@ -178,7 +182,7 @@
                 // a load in progress.
                 if ((layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) && dy > 0) {
                     if (!((CateBooksPresenter) presenter).loading)
-                        ((CateBooksPresenter) presenter).loadCateBooks(sex, sortType, cateName, minorCate, offset, pageSize, true);
+                        loadNextPage();
                 }
             }
         });
@@ -211,14 +215,16 @@
         // empty.
         cateLoadRecycler.setRefreshing(false);
         cateLoadRecycler.setPullLoadMoreCompleted();
-        // A null response only hides the overlay; the list and offset stay as they were.
-        if (cateBooks == null) {
-            loading.setVisibility(View.GONE);
+        // A missing response or book list is a failed request, not the end of the list: a first
+        // page shows the error overlay, and a later page keeps the books and offset as they were
+        // and leaves pull-to-load on so it can be retried.
+        if (cateBooks == null || cateBooks.books == null) {
+            showBooksFailure(isRefresh);
             return;
         }
         // An empty later page turns off further pull-to-load and keeps the books already shown. An
         // empty first page clears them below and shows the no-data state.
-        if (cateBooks.books == null || (cateBooks.books.isEmpty() && !isRefresh)) {
+        if (cateBooks.books.isEmpty() && !isRefresh) {
             loading.setVisibility(View.GONE);
             cateLoadRecycler.setHasMore(false);
             return;
@@ -249,11 +255,14 @@
 
     @Override
     public void showCates(Cates cates) {
+        // Without both gender lists neither the tags nor the first book request can be built, so
+        // the category overlay shows its error state and its click listener reloads the tree.
+        if (cates == null || cates.male == null || cates.female == null) {
+            loadingAllCate.setVisibility(View.VISIBLE);
+            loadingAllCate.setType(LoadLayout.Type.ERROR);
+            return;
+        }
         loadingAllCate.setVisibility(View.GONE);
-        // Without both gender lists, the tags and the first book request are skipped and only the
-        // category overlay is hidden.
-        if (cates.male == null || cates.female == null)
-            return;
 
         minorCates.clear();
         // Index 0 is always the "all" entry, which the tag listener maps to an empty minorCate.
@@ -291,8 +300,7 @@
             minorCateName = index == 0 ? "全部" : name;
             loading.setType(LoadLayout.Type.LOAD);
             loading.setVisibility(View.VISIBLE);
-            ((CateBooksPresenter) presenter).loadCateBooks(sex, sortType, cateName, minorCate, 0,
-                    pageSize, false);
+            loadFirstPage();
             reportSortShow();
         });
 
@@ -300,19 +308,36 @@
         // only once the category tree has loaded.
         loading.setType(LoadLayout.Type.LOAD);
         loading.setVisibility(View.VISIBLE);
-        ((CateBooksPresenter) presenter).loadCateBooks(sex, sortType, cateName, minorCate, 0,
-                pageSize, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Ends both pull indicators and reports a failed book request. A failed first page, or any
+     * failure while no books are shown, covers the list with the error overlay, whose click
+     * listener from initData retries the first page. A failed later page keeps the books and
+     * offset, leaves pull-to-load on and tells the user that pulling up retries it.
+     */
+    private void showBooksFailure(boolean firstPage) {
+        cateLoadRecycler.setRefreshing(false);
+        cateLoadRecycler.setPullLoadMoreCompleted();
+        if (firstPage || books.isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+            loading.setType(LoadLayout.Type.ERROR);
+        } else {
+            loading.setVisibility(View.GONE);
+            Toast.makeText(this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showCateError() {
-        // The overlay's click listener from initData retries the first page.
-        loading.setVisibility(View.VISIBLE);
-        loading.setType(LoadLayout.Type.ERROR);
+        showBooksFailure(!lastRequestLoadMore);
     }
 
     @Override
     public void showCateNoData() {
+        cateLoadRecycler.setRefreshing(false);
+        cateLoadRecycler.setPullLoadMoreCompleted();
         // An empty first page: the books and offset of the previous selection go too.
         offset = 0;
         books.clear();
@@ -338,12 +363,30 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page of the current selection and records it, so a failure is reported
+     * with the error overlay.
+     */
+    private void loadFirstPage() {
+        lastRequestLoadMore = false;
         ((CateBooksPresenter) presenter).loadCateBooks(sex, sortType, cateName, minorCate, 0,
                 pageSize, false);
     }
 
-    @Override
-    public void onLoadMore() {
+    /**
+     * Requests the page starting at offset and records it, so a failure keeps the books already
+     * shown.
+     */
+    private void loadNextPage() {
+        lastRequestLoadMore = true;
         ((CateBooksPresenter) presenter).loadCateBooks(sex, sortType, cateName, minorCate, offset,
                 pageSize, true);
     }
